An area can be built up from rectangles, but nothing can be taken out of it again, so a region with a hole or a trimmed edge cannot be expressed. Hit tests also accept only single points, and checking the corners of a rectangle misses gaps between the area's rectangles. It should be possible to remove a rectangle or another area from an area, with its bounds following. It should also be possible to ask whether a rectangle overlaps the area, or is wholly covered by it, even across several rectangles. Existing behaviour must stay as it is.

An area here is a list of rectangles plus a bounding rectangle derived from them. The point test walks the list and answers true as soon as one rectangle holds the point. That suits adding shapes well, but it gives no way to say that some part inside a rectangle does not belong to the region. To leave a hole, a caller has to work out the surrounding strips by hand and build the area from those.

The second gap is in the questions an area can answer. Both existing forms of contains deal with a single point, and the Point form just forwards its x and y. A caller with a rectangle, say one dragged out on a design surface, has to derive its answer from points. That goes wrong exactly where an area has more than one rectangle, and removing parts makes such areas more common. I therefore treat removal and the two rectangle questions as one feature, since they need the same geometry.

The common step is cutting a rectangular hole out of a list of rectangles. For each source that meets the hole, I take the intersection and keep what lies around it: a strip above and one below at full width, then a piece to the left and one to the right at the height of the intersection. Those four never overlap each other, and together they cover the source minus the hole. Strips with no width or no height are dropped, so an exact or partial cut leaves no degenerate rectangles behind.

Take an area made of (0,0,10,10). Today contains(5,5) is true and no call can change that while keeping the rest. After subtracting (4,4,2,2) the list holds (0,0,10,4), (0,6,10,4), (0,4,4,2) and (6,4,4,2). Now contains(5,5) finds no rectangle and answers false, while contains(5,3) is still true through the upper strip. The bounds remain (0,0,10,10), because the strips still reach all four sides.

An alternative is to keep a second list of holes and consult it in the point test. I decide against it, because getRectangles hands out the plain list, and anything reading that list would see the region without its holes. Each later union would also need a rule for whether it fills an earlier hole. Splitting keeps the list a complete description of the region, so the point test needs no change at all. Wrapping java.awt.geom.Area would give the set operations for free, but it would still have to be turned back into rectangles for getRectangles.

Covering is the more interesting question. Consider two rectangles (0,0,4,10) and (6,0,4,10), and ask about (2,2,6,2). The corner points (2,2), (7,2), (2,3) and (7,3) all pass the present point test, although columns 4 and 5 belong to neither rectangle. With the new method I start from the asked rectangle and cut away each rectangle of the area in turn. The first leaves (4,2,4,2), the second leaves (4,2,2,2), and since something remains the answer is false.

The same procedure gives the right yes as well. With (0,0,10,10) and (10,0,10,10) side by side, (5,2,10,4) fits in neither one alone, so asking each rectangle separately whether it contains the whole would wrongly say no. Cutting the first leaves (10,2,5,4), cutting the second leaves nothing, and the answer is true. Overlap is simpler: one rectangle of the area that intersects the argument is enough, so a plain loop does the job.

Rectangles without extent need a settled meaning. Rectangle.intersects is false when either side has no width or height, so an empty hole removes nothing and an empty rectangle in the list survives a subtraction untouched. For the covering question I return false for an empty argument, which matches how java.awt.Rectangle answers its own contains. Without that check the asked rectangle would remain uncut and the answer would be false anyway, but only by accident, so I prefer to state it.

Subtracting an area from itself deserves care, because the argument's getRectangles is then the very list being changed. I build the remaining pieces in a separate ArrayList while iterating, and only afterwards clear the live list and refill it. Starting from a copy matters for another reason too: if the argument has no rectangles, the working list would otherwise still be the live one, and clearing it would wipe the area. Subtracting an empty area must leave every rectangle in place.

The live Vector itself has to stay the same object. The comment on getRectangles says that it returns the live list, so somebody may be holding it, and replacing the field with a new Vector would silently detach them. Clearing and refilling keeps them in step, and I note this in that comment. Because the list changes, calculateBounds has to run afterwards. Cutting (5,0,5,10) from (0,0,10,10) leaves (0,0,5,10) and the bounds shrink to match, and removing everything leads to the empty new Rectangle() which calculateBounds already uses for an empty list.

Equality needs a remark rather than a change. It compares the lists as sets of rectangles, so two areas covering the same points but cut differently are unequal: (0,0,10,10) against (0,0,5,10) together with (5,0,5,10), for example. Subtracting makes that situation easy to reach, for instance by cutting out a part and adding it back. Changing equals to compare coverage would alter results for present callers and would need a matching hash, so I keep it and say plainly in its comment what it means.

The new methods live on the class and not on IArea, since widening the interface reaches beyond this class and could break other implementers, if there are any. They are still reachable: MoveResizeSelection and PedalHandleMoveSelection declare their handle bounds as Area. For the same reason the subtract methods return Area, not IArea, so that a second subtraction can be chained directly. Code that only holds an IArea cannot use them yet, which is acceptable for a first step.

Existing calls keep their meaning. The constructors that callers such as Origin and Image use are not involved, and the two point tests keep their signatures and bodies. The new contains overload takes a Rectangle, which is unrelated to Point, so overload resolution for typed arguments does not shift. Only a literal null would become ambiguous, and the present code would fail on that at run time in any case.

Tests should pin down the hole example with all four pieces and the points on its edges: (4,4) and (5,5) are out, while (3,4) and (6,4) are in. They should also cover a cut that shrinks the bounds, a hole that misses the area, an area subtracted from itself, an empty area subtracted, and a list obtained before the call still reflecting the result. For the questions, the gap and the side-by-side cases above matter most, along with rectangles that merely touch at an edge, which must not count as overlapping. A check that the argument rectangle is unchanged afterwards rounds it off.

@@ -2,13 +2,16 @@
  * Region made from a list of rectangles, with a cached bounding rectangle that each method
  * changing the list recalculates. Rectangles are cloned as they come in, so later changes to a
  * caller's rectangle do not reach the area. Hit tests go to the individual rectangles, not to the
- * bounds.
+ * bounds. Subtracting splits a partly covered rectangle into smaller ones around the hole, so the
+ * list alone always describes the whole region.
  */
 package Cyrizo.WinUI.Animator.Designer;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class Area implements IArea {
@@ -31,7 +34,9 @@
 	@Override
 	public boolean equals(Object otherArea) {
 		// Compares as sets: order and repeats are ignored, so [A, A, B] equals [B, A], because
-		// each side's rectangles must each be found in the other.
+		// each side's rectangles must each be found in the other. The same region cut up
+		// differently is not equal: (0,0,10,10) differs from (0,0,5,10) with (5,0,5,10), which
+		// can come about through subtract.
 		IArea other = (IArea) otherArea;
 		for (Rectangle rectangle : getRectangles()) {
 			boolean found = false;
@@ -84,6 +89,30 @@
 		return this;
 	}
 
+	/**
+	 * Cuts the rectangle out of this area. Points inside it are no longer contained, whichever
+	 * of the area's rectangles they were in.
+	 */
+	public Area subtract(Rectangle rectangle) {
+		return subtract(new Area(rectangle));
+	}
+
+	/**
+	 * Cuts every rectangle of the other area out of this one. The other area is not changed.
+	 */
+	public Area subtract(IArea area) {
+		// The pieces are collected apart from the live list, so that an area can also be
+		// subtracted from itself.
+		List<Rectangle> remaining = new ArrayList<Rectangle>(rectangles);
+		for (Rectangle hole : area.getRectangles()) {
+			remaining = cut(remaining, hole);
+		}
+		rectangles.clear();
+		rectangles.addAll(remaining);
+		calculateBounds();
+		return this;
+	}
+
 	public boolean contains(int x, int y) {
 		for (Rectangle rectangle : rectangles) {
 			if (rectangle.contains(x, y))
@@ -96,6 +125,32 @@
 		return contains(point.x, point.y);
 	}
 
+	/**
+	 * Tells whether the whole rectangle is covered, if need be by several of the area's
+	 * rectangles together. An empty rectangle is never contained.
+	 */
+	public boolean contains(Rectangle rectangle) {
+		if (rectangle.isEmpty())
+			return false;
+		List<Rectangle> uncovered = new ArrayList<Rectangle>();
+		uncovered.add(rectangle);
+		for (Rectangle covering : rectangles) {
+			uncovered = cut(uncovered, covering);
+		}
+		return uncovered.isEmpty();
+	}
+
+	/**
+	 * Tells whether the rectangle shares any point with the area. Touching edges do not count.
+	 */
+	public boolean intersects(Rectangle rectangle) {
+		for (Rectangle own : rectangles) {
+			if (own.intersects(rectangle))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isEmpty() {
 		return rectangles.size() == 0;
 	}
@@ -107,6 +162,36 @@
 
 	public Rectangle getBounds() {
 		return _bounds;
+	}
+
+	/**
+	 * Returns what is left of the sources outside the hole. Neither the sources nor the hole are
+	 * changed; a source that does not meet the hole is passed on as it is.
+	 */
+	private static List<Rectangle> cut(List<Rectangle> sources, Rectangle hole) {
+		List<Rectangle> pieces = new ArrayList<Rectangle>();
+		for (Rectangle source : sources) {
+			if (!source.intersects(hole)) {
+				pieces.add(source);
+				continue;
+			}
+			Rectangle common = source.intersection(hole);
+			int commonRight = common.x + common.width;
+			int commonBottom = common.y + common.height;
+
+			// Full width above and below the hole, then the rest to its left and right: (0,0,10,10)
+			// without (4,4,2,2) gives (0,0,10,4), (0,6,10,4), (0,4,4,2) and (6,4,4,2).
+			addPiece(pieces, source.x, source.y, source.width, common.y - source.y);
+			addPiece(pieces, source.x, commonBottom, source.width, source.y + source.height - commonBottom);
+			addPiece(pieces, source.x, common.y, common.x - source.x, common.height);
+			addPiece(pieces, commonRight, common.y, source.x + source.width - commonRight, common.height);
+		}
+		return pieces;
+	}
+
+	private static void addPiece(List<Rectangle> pieces, int x, int y, int width, int height) {
+		if (width > 0 && height > 0)
+			pieces.add(new Rectangle(x, y, width, height));
 	}
 
 	private void calculateBounds() {
@@ -145,7 +230,8 @@
 
 	/**
 	 * Returns the live list, so rectangles added through it bypass calculateBounds and leave
-	 * getBounds stale.
+	 * getBounds stale. It stays the same list for the life of the area; subtract refills it with
+	 * the remaining pieces.
 	 */
 	public Vector<Rectangle> getRectangles() {
 		return rectangles;
